A rule that drives a progress bar has to call two activities every time it moves the bar and changes its caption: one to increment the value and another to set the text. Opening the bar at a starting value also takes a separate increment call. Long loops end up twice as chatty as they need to be. The progress-bar activities should each accept an optional extra argument so both can be done in one step. Opening should take an initial value, incrementing should take a caption, and setting the caption should take an increment. Existing one-argument calls must behave exactly as today.

The progress-bar activities each wrap exactly one client call. ActShowProgressBar reads params[0] as a string and calls showProgressBar. ActIncProgressBar reads params[0] as a double and calls incProgressBar, and its javadoc says the client rounds the value to a whole percent. ActSetTextProgressBar reads params[0] as a string and calls setTextProgressBar. Any extra argument a rule passes is silently ignored, because nothing looks past index 0.

That is what makes rules that update a bar inside a loop awkward. Advancing the bar and describing the current step are almost always done together, yet they take two activity invocations. Each one costs a round of whatever the client does to push an update to the browser. The client already exposes all three operations, showProgressBar, incProgressBar and setTextProgressBar. So the capability exists, and only the activity layer forces the split.

I want each of the three activities to read an optional second parameter. ActShowProgressBar gets an initial value, which it applies with incProgressBar right after opening the bar. ActIncProgressBar gets a caption, applied with setTextProgressBar after the increment. ActSetTextProgressBar gets an increment, applied with incProgressBar after the caption. The primary operation keeps its position and meaning at params[0]. Every existing one-argument call therefore goes down the same path as before and produces the same client calls in the same order.

I considered adding a single new activity that takes a value and a text together. Rules would then need a new name to learn, and the existing activities would stay as limited as they are. Extending the three that already exist means a rule can simply pass one more argument where it already calls them. It also keeps the shared signature intact. Every activity except ActCloseProgressBar still takes manager, connection, client, form data and Variant varargs, and the rule compiler probably resolves activities against that uniform shape by name.

The one thing the class does not have is a way to ask whether an optional parameter was supplied. The class javadoc states the current contract plainly: params are read by fixed index, and too few arguments throw ArrayIndexOutOfBoundsException. For a required parameter that remains correct, and I do not want to change it. For an optional one, reading params[1] blindly would break every current caller that passes a single argument. So I need a small private helper, hasParam, that takes the array and an index.

hasParam returns true only when the array is non-null, the index is inside it, and the element is neither a Java null nor Variant.VARIANT_NULL. I treat VARIANT_NULL as absent because the rule compiler probably fills an empty argument slot with that constant rather than shortening the array. Treating it as absent means "left blank" and "left out" behave the same. The check against VARIANT_NULL is by identity, which matches how the constant is returned everywhere in this class.

Making the helper private matters. The activities are probably discovered by their Act prefix and public static shape, so a private static utility should not be mistaken for a callable activity. I will still check that assumption against how the compiler enumerates methods. ActCloseProgressBar is left alone. It takes no params at all, and its javadoc noting that it is unlike the others stays true.

Order of the paired calls deserves a thought. In each case I perform the activity's own operation first and the optional one second. Opening then advancing is the only sensible order for the show case, since incrementing a bar that is not open yet makes no sense. For increment with caption and caption with increment, doing the named operation first keeps the activity's name truthful about what happens primarily. The visible end state is the same either way once both calls have gone out.

A concrete example shows the difference. ActIncProgressBar called with 42.5 alone today calls incProgressBar(42.5), which the client shows as 43. With the new lines, hasParam(params, 1) is false because the array has length 1, so it calls incProgressBar(42.5) and nothing else, exactly as now. Called with 10 and "Gravando itens", today it calls incProgressBar(10.0) and drops the text. With the new lines it calls incProgressBar(10.0) and then setTextProgressBar("Gravando itens").

The show case works the same way. ActShowProgressBar with "Importando" and 5 today only opens the bar, and the 5 is lost. With the new lines it opens the bar and then calls incProgressBar(5.0). If the second argument is VARIANT_NULL, the bar only opens, matching the one-argument call.

Edge cases are few. A second argument that does not convert to a double in ActShowProgressBar or ActSetTextProgressBar fails the same way params[0] would in ActIncProgressBar today. getDouble raises whatever it raises, and I add no extra conversion handling. A missing params[0] still throws ArrayIndexOutOfBoundsException, as the class contract documents, because I am not guarding the required parameter. The rounding note on ActIncProgressBar still holds, and I extend it to say the optional increment in the other two activities goes through the same client call.

Comments have to follow the behaviour. The class javadoc currently says that params are read by fixed index. I will qualify that so it covers required params, and add that the progress-bar activities read one optional trailing param that may be omitted or passed as VARIANT_NULL. ActShowProgressBar and ActSetTextProgressBar gain short javadocs naming their optional argument. ActIncProgressBar's javadoc gains a sentence about the caption. The inline comments stay in the file's existing language and style.

A test should pin down three things. First, each activity with a single argument produces exactly one client call, identical to today. Second, with two arguments it produces the primary call followed by the secondary one, with the converted value. Third, a second argument equal to VARIANT_NULL produces only the primary call. A fake WFRRuleClient that records calls in order is enough for all three, with null for the manager, connection and form data, since these activities never touch them.

@@ -6,8 +6,10 @@
 
 /**
  * Rule activities share one signature: manager, connection, client, form data and positional
- * params. Params are read by fixed index, so a call with fewer arguments than an activity uses
- * throws ArrayIndexOutOfBoundsException. Activities that do not throw return VARIANT_NULL.
+ * params. Required params are read by fixed index, so a call with fewer arguments than an activity
+ * needs throws ArrayIndexOutOfBoundsException. The progress-bar activities also read one optional
+ * trailing param, which may be left out or passed as VARIANT_NULL. Activities that do not throw
+ * return VARIANT_NULL.
  */
 public class WFRRuleActivities {
 
@@ -18,9 +20,18 @@
         return Variant.VARIANT_NULL;
     }
 
+    /**
+     * Besides the title, accepts an optional second param with an initial value. When given, the
+     * bar is advanced by that amount right after it opens, through the same client call used by
+     * ActIncProgressBar.
+     */
     public static Variant ActShowProgressBar(WFRRuleManager ruleManager, DBConnection connection, WFRRuleClient clientRule, WFRFormData formData, Variant ... params) throws Exception {
         // Exibe a caixa de progresso do cliente.
         clientRule.showProgressBar(params[0].getString());
+        // Avança o valor inicial de progresso, se informado.
+        if (hasParam(params, 1)) {
+            clientRule.incProgressBar(params[1].getDouble());
+        }
         // Retorna o valor nulo.
         return Variant.VARIANT_NULL;
     }
@@ -28,18 +39,32 @@
 
     /**
      * The value is read as a double, and the client rounds it to a whole percent, e.g. 42.5
-     * becomes 43 and 42.4 becomes 42.
+     * becomes 43 and 42.4 becomes 42. An optional second param gives a new description, which is
+     * set right after the increment so both change in one step.
      */
     public static Variant ActIncProgressBar(WFRRuleManager ruleManager, DBConnection connection, WFRRuleClient clientRule, WFRFormData formData, Variant ... params) throws Exception {
         // Atualiza o valor de progresso do cliente
         clientRule.incProgressBar(params[0].getDouble());
+        // Atualiza a descrição de progresso, se informada.
+        if (hasParam(params, 1)) {
+            clientRule.setTextProgressBar(params[1].getString());
+        }
         // Retorna o valor nulo.
         return Variant.VARIANT_NULL;
     }
 
+    /**
+     * Besides the description, accepts an optional second param with a value to increment. It is
+     * read as a double and applied after the description, rounded by the client like in
+     * ActIncProgressBar.
+     */
     public static Variant ActSetTextProgressBar(WFRRuleManager ruleManager, DBConnection connection, WFRRuleClient clientRule, WFRFormData formData, Variant ... params) throws Exception {
         // Atualiza a descrição de progresso.
         clientRule.setTextProgressBar(params[0].getString());
+        // Atualiza o valor de progresso, se informado.
+        if (hasParam(params, 1)) {
+            clientRule.incProgressBar(params[1].getDouble());
+        }
         // Retorna o valor nulo.
         return Variant.VARIANT_NULL;
     }
@@ -132,4 +157,13 @@
         return Variant.VARIANT_NULL;
     }
 
+    /**
+     * Tells whether an optional param was given: the index must be inside the array and the value
+     * must be neither null nor VARIANT_NULL. Required params keep being read by fixed index.
+     */
+    private static boolean hasParam(Variant[] params, int index) {
+        // Verifica se o parâmetro opcional foi informado.
+        return params != null && index < params.length && params[index] != null && params[index] != Variant.VARIANT_NULL;
+    }
+
 }
